Several cases in the heat transfer start-up tests touch the running program from the JUnit thread instead of the Swing event thread. The class itself says the run loop and the user's input run on that thread. The cases that do this read the frame's title and size, the model's th, k1 and h, the recorder's list and whether the simulation plays, and they press reset. These reads race with the model, and a reset may not have settled before the next slider move. All such access should go through the event thread. The reset cases should also check that reset really returned the model to its starting state.

The test class already states its own rule in the comment on onEdt: the run loop and the user's input run on the Swing event thread, so the test runs its calls there too. Slider moves, text reads and the synthetic window close all follow that rule, through move, text and onEdt. Many other lines break it. The first case reads frame.getTitle(), frame.getWidth() and frame.getHeight() straight from the JUnit thread. It also reads model.k1 and model._simulation.isPlaying() that way. The Spanish locale case reads the frame title the same way. The rate field case reads recorder.seen and model.h directly, and the applet mode case checks frame.isDisplayable() and isPlaying() after the close.

The more serious breach is model._reset(), which two cases call from the test thread. While the simulation plays, the run loop steps the model on the event thread. A reset from another thread can interleave with a step, or with the view update that follows a slider move. Only the invokeAndWait inside the next move(view.kone, 19) or move(view.area, 9) orders its writes before that move runs there, and nothing orders them against the run loop's steps. So those two cases rest on timing, not on an ordering the test enforces.

The plain reads have the same flaw in a milder form. A double field such as th, written on the event thread after a slider move, has no happens-before edge to the JUnit thread unless something creates one. The invokeAndWait inside move does create that edge, because it returns only after the runnable has run. But once the call returns, the run loop may write again. The value the assertion reads is then whatever the loop left there, not what the event thread held at a defined point. Reading through onEdt fixes the point: the value is taken between two event thread tasks, exactly as the user's input would see it.

I keep to the helpers the class already has and add two small ones beside text. The first is a value reader that takes a Callable of Double and runs it through onEdt, so model.th, model.k1 and model.h read the same way the texts do. The second is a reset that runs model._reset() inside onEdt and returns only when it has finished. I considered simply wrapping each call in an inline onEdt lambda, since onEdt exists already. But reset occurs twice and the numeric reads occur five times. Named helpers keep the cases readable in the same way move and text do.

For the frame's width and height, onEdt returns an Integer. Passing that next to an int literal to assertEquals would be ambiguous between the long and Object overloads. I call intValue() on the result so the long overload is the most specific one that fits. The title reads go through text with a method reference to getTitle, and the playing checks go through onEdt with a lambda calling isPlaying.

In the rate field case, addTarget and addListener also move onto the event thread. The listener fires there, so registering it there means the recorder is in place before the first action event is posted. The list is copied inside onEdt before it is compared. An ArrayList that the listener appends to on one thread should not be iterated by assertEquals on another.

Under the present lines, the temperature case does this: hot mark 10 gives th 400.0, cold mark 0 gives the rate text "Rate = 66.66", then the reset runs off the event thread. The next assertions expect "R Value = 2.5" and "Rate = 12.00", which is (300 − 270) / 2.5. If the reset had not yet taken effect when the kone move recomputed, th would still be 400 and the cold temperature still 200. The rate would then come out as (400 − 200) / 2.5, that is "Rate = 80.00". With the new lines, the reset completes on the event thread before the next step.

Making reset ordered is half the fix. The other half is that nothing currently checks reset did anything at all. A reset that failed silently would go unnoticed in the area half of the other case as long as the later numbers happened to agree. So I sharpen both reset points with checks against start-up state the class already pins in its first case. In the temperature case, th must be 300.0 again, matching "Hot Temp = 300 K", and the rate text must read "Rate = 10.00" again. In the lengths case, model.h must return to about 9.9997 within 0.0001. That is the tolerance the rate field case uses for the untouched model. The drawing at (−0.3, −0.2) must also be orange again, as the case itself asserts before it moves length2.

These extra checks assume that _reset restores the initial values, recomputes h and refreshes the view and the drawing, not only the variables. That is probably so, since both cases already expect start-up-based numbers right after the next move. I still have to confirm it when running the suite. If the drawing did not refresh on reset, the orange check would expose a real gap in reset, not a flaw in the test.

The applet mode case keeps its flow. The close event is still dispatched inside onEdt, and OSPFrame.appletMode is still saved and restored around it. Only the two final assertions move onto the event thread. That way they observe the frame and the simulation after every task the close queued behind it, at least those queued before the check. This also makes the check that the program goes on, meaning the frame is gone and the loop has stopped, less dependent on when disposal happens.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, the test names stay, and the exit hook is unchanged. The locale case that swaps the default to GERMANY already reads everything through text and needs no change. The colourAt helper already paints inside onEdt. What a run should now pin down is that no case reads model or frame state outside the event thread. It should also pin down that each reset has visibly taken effect, in the model's values, the rate text and the drawing, before the next slider moves.

@@ -61,22 +61,32 @@
     return onEdt(read);
   }
 
+  /** Reads a number of the model on the event thread, where the run loop writes it. */
+  private double value(Callable<Double> read) throws Exception {
+    return onEdt(read);
+  }
+
+  /** Resets as the user does, on the event thread, so it is done before the next step. */
+  private void reset() throws Exception {
+    onEdt(() -> { model._reset(); return null; });
+  }
+
   @Test
   public void startShowsTheWindowWithTheModelsValues() throws Exception {
     heattransferView view = start()._view;
     Frame frame = (Frame) view.Frame;
     assertTrue(onEdt(frame::isShowing));
-    assertEquals("Steady State Heat Transfer", frame.getTitle());
-    assertEquals(450, frame.getWidth());
-    assertEquals(400, frame.getHeight());
+    assertEquals("Steady State Heat Transfer", text(frame::getTitle));
+    assertEquals(450, onEdt(frame::getWidth).intValue());
+    assertEquals(400, onEdt(frame::getHeight).intValue());
     assertEquals("Rate = 10.00", text(view.transfer::getText));
     assertEquals("R Value = 3.0", text(view.totalR::getText));
     assertEquals("Hot Temp = 300 K", text(() -> ((TitledBorder) view.hot.getBorder()).getTitle()));
     assertEquals("Cold Temp = 270 K", text(() -> ((TitledBorder) view.cold.getBorder()).getTitle()));
     // The slider stands on the nearest mark, 1.0, but does not write it back to the model.
     assertEquals("k1 = 1.0", text(() -> ((TitledBorder) view.kone.getBorder()).getTitle()));
-    assertEquals(0.999973, model.k1, 0.0);
-    assertTrue(model._simulation.isPlaying());
+    assertEquals(0.999973, value(() -> model.k1), 0.0);
+    assertTrue(onEdt(() -> model._simulation.isPlaying()));
   }
 
   @Test
@@ -102,7 +112,7 @@
   @Test
   public void aLocaleArgumentTranslatesTheTextsThroughSetViewLocale() throws Exception {
     heattransferView view = start("-_locale", "es")._view;
-    assertEquals("Transferencia de calor", ((Frame) view.Frame).getTitle());
+    assertEquals("Transferencia de calor", text(((Frame) view.Frame)::getTitle));
     assertEquals("Tasa = 10.00", text(view.transfer::getText));
     assertEquals("R Value = 3.0", text(view.totalR::getText));
   }
@@ -113,9 +123,11 @@
     move(view.hot, 10);
     move(view.cold, 0);
     assertEquals("Rate = 66.66", text(view.transfer::getText));
-    assertEquals(400.0, model.th, 1e-9);
-
-    model._reset();
+    assertEquals(400.0, value(() -> model.th), 1e-9);
+
+    reset();
+    assertEquals(300.0, value(() -> model.th), 1e-9);
+    assertEquals("Rate = 10.00", text(view.transfer::getText));
     move(view.kone, 19);
     assertEquals("k1 = 2.0", text(() -> ((TitledBorder) view.kone.getBorder()).getTitle()));
     assertEquals("R Value = 2.5", text(view.totalR::getText));
@@ -143,7 +155,9 @@
     assertEquals(pink, colourAt(view, -0.25, -0.2));
     assertEquals(Color.blue, colourAt(view, -0.15, -0.2));
 
-    model._reset();
+    reset();
+    assertEquals(9.9997, value(() -> model.h), 0.0001);
+    assertEquals(orange, colourAt(view, -0.3, -0.2));
     move(view.area, 9);
     assertEquals("Rate = 20.00", text(view.transfer::getText));
     assertEquals(Color.green, colourAt(view, -0.5, 0.05)); // layers from -0.3 up to 0.1
@@ -165,17 +179,20 @@
     heattransferView view = start()._view;
     Recorder recorder = new Recorder();
     recorder.model = model;
-    view.addTarget("_recorder", recorder);
-    view.addListener("h", "_recorder.record()");
+    onEdt(() -> {
+      view.addTarget("_recorder", recorder);
+      view.addListener("h", "_recorder.record()");
+      return null;
+    });
     for (String typed : new String[] { "50", "abc" }) {
       onEdt(() -> {
         view.transfer.setText(typed);
         view.transfer.postActionEvent();
         return null;
       });
-      assertEquals(List.of(50.0), recorder.seen);
+      assertEquals(List.of(50.0), onEdt(() -> new ArrayList<Double>(recorder.seen)));
       assertEquals("Rate = 10.00", text(view.transfer::getText));
-      assertEquals(9.9997, model.h, 0.0001);
+      assertEquals(9.9997, value(() -> model.h), 0.0001);
     }
   }
 
@@ -190,8 +207,8 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         return null;
       });
-      assertFalse(frame.isDisplayable());
-      assertFalse(model._simulation.isPlaying());
+      assertFalse(onEdt(frame::isDisplayable));
+      assertFalse(onEdt(() -> model._simulation.isPlaying()));
     } finally {
       OSPFrame.appletMode = appletMode;
     }
